The music start chooser test only drags the wave form inside the song. It never checks what happens when the user drags far past either end. The start the preview is told, and the time the chooser shows, should never fall before the song's beginning or beyond its end. Without such a case, a regression that seeks to a negative or oversized position would go unnoticed.

The test hosts the chooser in a bare activity and loads a 60000 ms wave form. It lays the chooser out at 480 by 120 and then makes two drags on the wave view. A drag of two pixels must leave every reported seek at 0. A slow drag to the left by half the wave's width must report a last start above 1000 and at most 45000, and the time text must contain that start formatted by `formatTime`. Both drags stay well inside the song. Nothing exercises the limits, which are where a scrolling chooser usually goes wrong: it reports a negative start when the user pulls the beginning of the song to the right, or a start past the song's length when the user keeps pulling left.

I want to extend the existing test rather than start a new one. The wave form load, the measure and layout, and the seek callback are already set up there. The half-width drag also leaves the chooser at a known start that is neither the beginning nor the end, so a following drag to the right has something to undo. A second test method would have to repeat about twenty lines of hosting and polling for `waveFormInfo`. The time text check is now needed three times, so I move the existing expression, `formatTime((int) start / 1000)` matched against the text of `R.id.time_text`, into a small helper next to `drag`. The helper keeps the same message and the same condition, so the original check is not loosened.

For the beginning, I drag from a quarter of the width to four widths, far off the right edge. `drag` already takes plain ints and feeds them to `MotionEvent.obtain` as floats, so coordinates outside the view are fine. Take the earlier case where the half-width drag left the start at, say, 15000. Moving right by 3.75 widths would push a linear mapping about 7.5 times that far back, roughly 97500 ms before zero. Under the present lines nothing looks at this. The new lines require every reported seek to be at least 0, the last one to be exactly 0, and the text to show `formatTime(0)`.

For the end, I drag from three quarters of the width to minus four widths. The chooser probably caps the start at the duration, or at the duration minus the visible window, so I only require every seek to lie between 0 and 60000. The last seek must be at least the start the half-width drag produced, because this drag begins from 0 and goes further in the same direction. The time text must show it too. I use "at least" rather than "greater than" so that a cap at the same value still passes.

Each block clears `seeks` first and checks that it is not empty, as the existing drag does. That way a chooser that stops reporting at the edge fails clearly instead of passing an empty loop. The earlier checks stay exactly as they are, and the 10 steps of 1000 ms keep both new drags slow, like the existing one, so no fling is involved.

@@ -83,6 +83,31 @@
         assertTrue(seeks.toString(), !seeks.isEmpty());
         long start = seeks.get(seeks.size() - 1);
         assertTrue("start " + start, start > 1000 && start <= 45000);
+        assertShown(chooser, start);
+
+        // dragging far to the right never starts the song before its beginning
+        seeks.clear();
+        drag(wave, wave.getWidth() / 4, wave.getWidth() * 4, y);
+        assertTrue(seeks.toString(), !seeks.isEmpty());
+        for (long seek : seeks) {
+            assertTrue("start " + seek, seek >= 0);
+        }
+        assertEquals(0L, (long) seeks.get(seeks.size() - 1));
+        assertShown(chooser, 0L);
+
+        // dragging far to the left never starts the song after its end
+        seeks.clear();
+        drag(wave, wave.getWidth() * 3 / 4, -wave.getWidth() * 4, y);
+        assertTrue(seeks.toString(), !seeks.isEmpty());
+        for (long seek : seeks) {
+            assertTrue("start " + seek, seek >= 0 && seek <= 60000L);
+        }
+        long end = seeks.get(seeks.size() - 1);
+        assertTrue("start " + end + " before " + start, end >= start);
+        assertShown(chooser, end);
+    }
+
+    private static void assertShown(ToffeeMusicChooseStartView chooser, long start) {
         String shown = ((TextView) chooser.findViewById(R.id.time_text)).getText().toString();
         assertTrue(shown, shown.contains(ToffeeMusicChooseStartView.formatTime((int) start / 1000)));
     }
